The received-media tests only ever run on Wi-Fi, and they only show what does get fetched. Nothing pins down that received pictures and voice are left alone on a slow mobile network, though the setup comment says so. Nothing checks that a file message is never fetched by itself on Wi-Fi, or that a file can be downloaded on request over mobile data. The voice test also never checks that the message was unread before the tap. I want these behaviours covered so that a change to the download rules cannot slip through unnoticed.

Today setUp builds the ChatSession and makes a Wi-Fi network the active one. It does this through the connectivity shadow, with subtype 0, available and connected. Then it opens the chat. Its comment says the host's default network is a slow mobile one, where nothing is fetched by itself. That is why every test forces Wi-Fi. The rule is named, but no test exercises it. The one test about automatic downloads, receivedPictureAndVoiceAreDownloadedByThemselves, shows only the positive half: on Wi-Fi, pictures and voice end up on disk with the right bytes. If the client began fetching everything regardless of network, every test here would still pass.

The same goes for files. The header states that files are fetched only from the download screen. The comment in receivedFileIsDownloadedOnRequestAndOpened says a file is not fetched by itself even on Wi-Fi. The test does check that the button offers a download label before the click. But that label could be stale while a background download is already running. The test never looks at the stored path before the button is pressed.

To test the mobile side, a test must be able to change the active network after setUp. So I move the shadow call into a small helper that takes a network type and a subtype. setUp then calls it with Wi-Fi and subtype 0, which is exactly what it does now, so the existing tests see the same network. The old comment claimed the network was active "for every test here", and that no longer holds. The helper's comment now says the network stays active until the next call.

For the mobile case I pass a real subtype, TelephonyManager.NETWORK_TYPE_GPRS, instead of 0. The client probably judges "slow" partly by subtype. A mobile network with an unknown subtype might be classified either way, while GPRS is slow under any reasonable rule. That needs one new import, android.telephony.TelephonyManager.

The hard part is proving that something did not happen. storedPath reads file_path from MSG, and that column stays empty until a download ends. Reading it right after the message arrives proves little, because a download could still be in flight. A sleep would make the test slow and still not conclusive. So I use a later download as a witness. Once a download that started after the message in question has finished and its path is filled, an earlier download that had really been started would very likely have finished as well. If the earlier path is still empty, it was probably never started.

On slow mobile the witness is the voice itself, fetched by a tap. The voice test says the tap fetches the voice and starts the shared player. So the new test makes GPRS active and sets the same MediaInfoProvider as the voice test. The peer then sends a picture (category 2, 64 by 48) and a voice (category 4, three seconds). Both paths are empty at first. The test then taps the last row's group view, which is the voice, and waits until the voice's path is filled and the player reports playing. The bytes on disk must equal "#!AMR hello", and the picture's path must still be empty. Today there is no such case at all. With the new lines, the picture's storedPath is empty or null after the voice's path has become a real file. TextUtils.isEmpty treats either as empty.

I considered another design: switch back to Wi-Fi and let a later picture serve as the witness. I rejected it. The client may decide whether to download when a row is drawn rather than when the message arrives. A new message redraws the list, so switching to Wi-Fi could legitimately trigger the old downloads, and the test would fail for the wrong reason. Staying on GPRS throughout avoids guessing at that.

For files on Wi-Fi I use a picture as the witness, since pictures are fetched by themselves there. The new receivedFileIsNotFetchedByItselfEvenOnWiFi sends the report.pdf message, then a picture, and waits for the picture's path. It checks the picture's bytes, then asserts that the file's stored path is still empty. It also checks the file's in-memory message at index 0. The file arrives first, and peerSends relies on arrival order in ChatSession.messages. That message must have no file_path either, since the row shows the downloaded status only from it.

The existing file test gets a cheaper sharpening too. Before the button is pressed, it asserts that storedPath of the file is empty, next to the label check. Take the example of report.pdf with size 9. Today the test checks only that the label reads download_file. With the new line, the MSG row must also have no file_path at that moment. Then the later equality with "pdf bytes" shows the path came from the button press.

The fourth gap is downloading a file on request over slow mobile data. The header says files come only from the download screen and names no network condition. So receivedFileIsDownloadedOnRequestOnSlowMobileToo runs the same flow under GPRS. It taps the row, starts DownloadFileActivity through s.startChild, and checks the download label and the empty path. It presses the button, waits for the open_file label, and compares the stored bytes to "pdf bytes". If the client ever adds a confirmation step on mobile data, this test will fail and force that decision to be made on purpose. That is the point of pinning it.

In tappedVoiceIsFetchedMarkedReadAndPlayed, the tap is said to set have_read to 1 and hide the unread marker. The test asserts only the end state, so it would pass even if messages arrived already read. I add two checks before the click. have_read must not be "1", and received_read_status must be VISIBLE. I use assertNotEquals rather than asserting "0", because the stored value of a fresh unread row might be 0 or null. The test only needs to know it is not already read. This needs the static import of assertNotEquals from org.junit.Assert.

The header comment gains a sentence about the network helper and the witness technique, so a reader knows why the not-fetched tests wait for another download first. No existing assertion is loosened or removed. peerSends, storedPath and jpeg keep their signatures, and the Wi-Fi tests run on the same network as before.

One remaining assumption is that the client decides on auto-download from the active network reported by ConnectivityManager. The existing setUp already relies on that, since its comment ties Wi-Fi to fetching by itself. Another is that a tap on a voice row fetches it even on mobile. The voice test's own comment supports that, though there it runs on Wi-Fi. Both are probably true of the client, and the new tests turn them into checked facts rather than comments.

@@ -4,7 +4,9 @@
  * the session. peerSends stores bytes on the file server, sends a message naming them by id and
  * hash, and waits until the chat lists it. storedPath then reads the file's path from the MSG
  * table, which stays empty until a download ends. Pictures and voice are fetched without a tap,
- * and files only from the download screen.
+ * and files only from the download screen. onNetwork makes another network active, and a test that
+ * expects something not to be fetched first waits for a later download to end, then checks that the
+ * earlier path is still empty.
  */
 package com.quavatro.yihengim.activity.talk;
 
@@ -12,6 +14,7 @@
 import static com.quavatro.yihengim.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +61,7 @@
 	public void setUp() throws Exception {
 		s = new ChatSession();
 		// on Wi-Fi (the host's default network is a slow mobile one, where nothing is fetched by itself)
-		ConnectivityManager cm = (ConnectivityManager) s.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is Wi-Fi with subtype 0 and is both available and connected, so the shadow
-		// reports it as the active network for every test here.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_WIFI, 0);
 		chat = s.openChat(s.peer.custId, "1");
 	}
 
@@ -94,6 +94,16 @@
 		return column("SELECT file_path FROM MSG WHERE msg_no=?", m.msg_no);
 	}
 
+	/**
+	 * Makes a network of this type and subtype the active one. It is both available and connected,
+	 * so the shadow reports it as the active network until the next call.
+	 */
+	private void onNetwork(int type, int subtype) {
+		ConnectivityManager cm = (ConnectivityManager) s.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subtype, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void receivedPictureAndVoiceAreDownloadedByThemselves() throws Exception {
 		byte[] picture = jpeg(64, 48);
@@ -110,6 +120,24 @@
 	}
 
 	@Test
+	public void onSlowMobileOnlyTheTappedVoiceIsFetched() throws Exception {
+		// GPRS is a slow mobile network, where received media wait for a tap.
+		onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		QyxMsg p = peerSends(2, jpeg(64, 48), ",\"width\":\"64\",\"height\":\"48\"");
+		byte[] voice = "#!AMR hello".getBytes("UTF-8");
+		QyxMsg v = peerSends(4, voice, ",\"second\":3");
+		assertTrue(TextUtils.isEmpty(storedPath(p)));
+		assertTrue(TextUtils.isEmpty(storedPath(v)));
+		// The tap fetches the later voice, and once it is on disk and playing the earlier picture
+		// must still have no path, which it would have by then had its download started on arrival.
+		ChatSession.lastRow(chat).findViewById(R.id.group).performClick();
+		waitFor(() -> !TextUtils.isEmpty(storedPath(v)) && Player.getInstance().GetIsPlaying());
+		assertArrayEquals(voice, Utils.getBytesFromFile(new File(storedPath(v))));
+		assertTrue(TextUtils.isEmpty(storedPath(p)));
+	}
+
+	@Test
 	public void tappedVoiceIsFetchedMarkedReadAndPlayed() throws Exception {
 		// Every source gets a 3000 ms length and no preparation delay, so the shadow player can
 		// prepare and start the voice at once.
@@ -118,6 +146,9 @@
 		View row = ChatSession.lastRow(chat);
 		// The row shows the message's second field as 3 followed by two apostrophes.
 		assertEquals("3''", ((TextView) row.findViewById(R.id.received_duration)).getText().toString());
+		// Before the tap the voice is not read in the database and the row shows the unread marker.
+		assertNotEquals("1", column("SELECT have_read FROM MSG WHERE msg_no=?", v.msg_no));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.received_read_status).getVisibility());
 		row.findViewById(R.id.group).performClick();
 		// The tap fetches the voice and starts the shared player, and the wait ends once the
 		// player reports that it is playing.
@@ -138,6 +169,7 @@
 		// While the file is not on disk the button offers a download, and its label turns to the
 		// open label once the download ends.
 		assertEquals(screen.getString(R.string.download_file), button.getText().toString());
+		assertTrue(TextUtils.isEmpty(storedPath(f)));
 		button.performClick();
 		waitFor(() -> button.getText().toString().equals(screen.getString(R.string.open_file)));
 		String path = storedPath(f);
@@ -155,6 +187,34 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.fromFile(new File(path)), open.getData());
 		assertEquals("application/pdf", open.getType());
+	}
+
+	@Test
+	public void receivedFileIsNotFetchedByItselfEvenOnWiFi() throws Exception {
+		QyxMsg f = peerSends(6, "pdf bytes".getBytes("UTF-8"), ",\"name\":\"report.pdf\",\"size\":\"9\"");
+		// A picture sent after the file is fetched by itself, and once it is on disk the file, at
+		// index 0, must still have no path in the database or in memory.
+		byte[] picture = jpeg(64, 48);
+		QyxMsg p = peerSends(2, picture, ",\"width\":\"64\",\"height\":\"48\"");
+		waitFor(() -> !TextUtils.isEmpty(storedPath(p)));
+		assertArrayEquals(picture, Utils.getBytesFromFile(new File(storedPath(p))));
+		assertTrue(TextUtils.isEmpty(storedPath(f)));
+		assertTrue(TextUtils.isEmpty(ChatSession.messages(chat).get(0).file_path));
+	}
+
+	@Test
+	public void receivedFileIsDownloadedOnRequestOnSlowMobileToo() throws Exception {
+		onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+		QyxMsg f = peerSends(6, "pdf bytes".getBytes("UTF-8"), ",\"name\":\"report.pdf\",\"size\":\"9\"");
+		ChatSession.lastRow(chat).findViewById(R.id.group).performClick();
+		DownloadFileActivity screen = s.startChild(chat, DownloadFileActivity.class);
+		Button button = (Button) screen.findViewById(R.id.download_file_btn);
+		assertEquals(screen.getString(R.string.download_file), button.getText().toString());
+		assertTrue(TextUtils.isEmpty(storedPath(f)));
+		// The request is honoured on mobile data as on Wi-Fi, and the stored bytes are the sent ones.
+		button.performClick();
+		waitFor(() -> button.getText().toString().equals(screen.getString(R.string.open_file)));
+		assertEquals("pdf bytes", new String(Utils.getBytesFromFile(new File(storedPath(f))), "UTF-8"));
 	}
 
 	@Test
